The privacy policy screen has no way to recover when loading goes wrong. Without network at launch it shows a short toast and then a blank screen. A page whose title contains "404" is hidden for good with no message. A main-page load failure such as a timeout or an unreachable host is not handled at all. In each case the user has to leave and reopen the screen. The screen should show a visible message saying what went wrong, with a Retry button that tries the policy again. The normal path with network should behave as it does today.

Today `onCreate` checks `appManager.isNetworkAvailable()` once. With network, it logs the URL, posts `myWebView.loadUrl(currentUrl)` through a `Handler`, and then applies the settings and both clients. Without network, it only shows the toast "No internet connection found!". The toast is short, so the screen then has a toolbar and an empty, unconfigured WebView. Nothing tells the user what happened once the toast fades, and nothing lets them try again.

The 404 handling has the same gap. In `onPageFinished`, a title containing "404" sets `myWebView` to `View.GONE`, and the comment admits that nothing in the class makes it visible again. There is also no `onReceivedError` override. If the host cannot be reached or the connection drops mid-load, the WebView shows the engine's own error page. The `mainLayout` field is looked up in `onCreate` but never used. That gives me a container for the missing error UI without touching the layout file.

I want one error state that covers all three failures: no network at start, a 404 title, and a main-frame load error. It should show a message and a Retry button, and Retry should restore the WebView when it works. I'll build the error view in code as a vertical `LinearLayout` holding a centred `TextView` and a `Button`, start it as `View.GONE`, and add it to `mainLayout` with MATCH_PARENT params. The root is probably a LinearLayout that holds the WebView. When the WebView is GONE, the error view takes its space. When the error view is GONE, the page looks as it does today. Building the view in code avoids guessing at ids and strings in XML I am not changing.

The awkward part is that all WebView setup sits inside the network branch. The cleanest structure would move settings and clients into their own method and call it every time. That means re-indenting the whole block of client code, which would dwarf the actual feature. Instead I keep the branch as it is and track whether it ran, with a `webViewConfigured` flag set inside it. Retry then has two cases. If the WebView is configured, it reloads in place. If it is not, it calls `recreate()`, so `onCreate` runs again with its network check, settings and clients. `recreate()` is a standard activity call, and it avoids a second copy of the configuration code that could drift from the first.

Loading moves into a small `loadPolicy()` method. It clears the failure flag, hides the error view, makes `myWebView` visible again, and posts `myWebView.loadUrl(currentUrl)` through a new `Handler`, exactly as now. Posting still defers the load until after `onCreate` returns, so the settings and clients applied after the call still take effect before loading starts. I'll reword the comment to say that the post happens in `loadPolicy`. The `Log.e(TAG, "onCreate: " + currentUrl)` line stays in `onCreate` with the same text.

For failures I add `showError(String)`. It marks the load as failed, hides `myWebView` and `progressBar`, sets the message and shows the error view. Hiding the progress bar matters in the no-network case, because no page ever starts and its visibility is left to whatever the layout sets.

For load errors I override the `onReceivedError(WebView, int, String, String)` form. On newer platforms the request-based version forwards to this one only for the main frame, and on older ones this is the only form. So a failed image or script will not replace a page that loaded. It logs the code and description, then shows "The privacy policy could not be loaded."

Ordering in `onPageFinished` needs care. When the main frame fails, the engine usually still finishes its own error page and fires `onPageFinished`. That is why `showError` sets `loadFailed`. In `onPageFinished`, the 404 check then runs only when `loadFailed` is false, so the "could not be loaded" text is not overwritten. The title check itself keeps its exact form: a non-null `getTitle()` that contains "404". It now calls `showError("The privacy policy could not be found.")` instead of only hiding the WebView. I'll rewrite the comment there, because the WebView is now shown again by the next successful retry.

In the `else` branch the toast stays, with the same text and `Toast.LENGTH_SHORT`, and `showError` follows with that same message. The user who saw the toast before still sees it, and the message now also stays on screen. Since `showError` can run during `onCreate`, the error view has to exist first, so the call that builds it comes right after `appManager` is created and before the network check.

Retry first checks the network again. If it is still down, it repeats the toast and keeps the error view with the no-connection message. It does not recreate the activity in a loop or fire a load that is sure to fail. If the network is up, it picks `loadPolicy()` or `recreate()` according to `webViewConfigured`. After a recreate the fields start fresh, and the flag is set again only if the new `onCreate` finds network.

Two examples show the difference. First, launch with no connection. Today the toast appears, and the screen is then just the toolbar over a blank area. Afterwards the toast appears, and "No internet connection found!" stays centred with a Retry button below it. Tapping Retry after the connection returns rebuilds the activity, and the policy loads with the progress bar as usual. Second, the server answers with a page titled "404 Not Found". Today `onPageFinished` sets the WebView to GONE and the user sees nothing. Afterwards the same check shows "The privacy policy could not be found." with Retry. Retry clears `loadFailed`, makes the WebView visible and loads `currentUrl` again.

A few edge cases remain. A link followed inside the WebView that fails or returns a 404 now shows the error view. Retry then loads the policy itself, not the failing link, which is the sensible recovery here. The up button path in `onOptionsItemSelected` is untouched. The header comment still says "only a toast otherwise", so I'll correct it. The new code uses `Gravity`, `Button` and `TextView`, which need imports. The Retry label and messages are literals, matching how the toast text is already written.

The existing web page test launches the activity and checks that the page loaded. That still holds: with network the branch configures the WebView, `loadPolicy` posts the same URL, and the error view stays GONE. New tests should cover launching without network, then asserting the message text and the Retry button, and that the WebView is GONE. A title containing "404" should show the not-found text. A simulated main-frame error should keep "could not be loaded" after `onPageFinished` fires. Retry with the network restored should bring the WebView back and hide the error view.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed policy page in a WebView with a progress bar when network is available, and only a
- * toast otherwise. The flow matches the print screen: onCreate configures settings and two clients
+ * Shows a fixed policy page in a WebView with a progress bar when network is available. Without
+ * network, after a main-frame load error or on a "404" title, an in-page message with a Retry
+ * button replaces the WebView. The flow matches the print screen: onCreate configures settings and
+ * two clients
  * and posts the load, but nothing is printed, there is no refresh, and the load is posted without
  * a delay. The toolbar up button closes the screen.
  */
@@ -11,14 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,13 @@
     private WebView myWebView;
     private ProgressBar progressBar;
     private LinearLayout mainLayout;
+    private LinearLayout errorLayout;
+    private TextView errorText;
+
+    /** True once the settings and clients are applied, which only happens with network. */
+    private boolean webViewConfigured = false;
+    /** Set when the page fails so onPageFinished does not replace the error message. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +68,18 @@
         mainLayout = findViewById(R.id.mainLayout);
 
         appManager = new AppManager(this);
+        buildErrorView();
 
         // All WebView setup sits inside this branch, so without network the WebView stays empty
-        // and unconfigured.
+        // and unconfigured; Retry then rebuilds the activity to run it.
         if (appManager.isNetworkAvailable()) {
 
             Log.e(TAG, "onCreate: " + currentUrl);
 
-            // post queues the load to run after onCreate returns, so the settings and clients
-            // configured below already apply when loading starts.
-            new Handler().post(() -> myWebView.loadUrl(currentUrl));
+            // loadPolicy posts the load to run after onCreate returns, so the settings and
+            // clients configured below already apply when loading starts.
+            webViewConfigured = true;
+            loadPolicy();
 
             WebSettings webSettings = myWebView.getSettings();
             webSettings.setDomStorageEnabled(true);
@@ -114,12 +128,24 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Only main-frame failures reach this callback, so a broken image or script
+                    // does not replace a page that loaded.
+                    Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+                    showError("The privacy policy could not be loaded.");
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(final WebView view, String url) {
 
-                    // A title containing "404" hides the WebView with no message, and nothing in
-                    // this class makes it visible again, so later pages stay hidden too.
-                    if (myWebView.getTitle() != null && myWebView.getTitle().contains("404")) {
-                        myWebView.setVisibility(View.GONE);
+                    // A title containing "404" replaces the WebView with the error message until
+                    // a retry loads the page again. After a load error the engine still finishes
+                    // its own error page, so that message is kept.
+                    if (!loadFailed && myWebView.getTitle() != null
+                            && myWebView.getTitle().contains("404")) {
+                        showError("The privacy policy could not be found.");
                     }
 
                     Log.i(TAG, "Page Finished ");
@@ -129,8 +155,63 @@
 
         } else {
             Toast.makeText(this, "No internet connection found!", Toast.LENGTH_SHORT).show();
-        }
-
+            showError("No internet connection found!");
+        }
+
+    }
+
+    /**
+     * Builds the message and Retry button shown in place of the WebView when loading fails.
+     */
+    private void buildErrorView() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(v -> retry());
+        errorLayout.addView(retryButton);
+
+        mainLayout.addView(errorLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPolicy() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        myWebView.setVisibility(View.VISIBLE);
+        new Handler().post(() -> myWebView.loadUrl(currentUrl));
+    }
+
+    private void showError(String message) {
+        loadFailed = true;
+        myWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (!appManager.isNetworkAvailable()) {
+            Toast.makeText(this, "No internet connection found!", Toast.LENGTH_SHORT).show();
+            showError("No internet connection found!");
+            return;
+        }
+        if (webViewConfigured) {
+            loadPolicy();
+        } else {
+            // Without network at start onCreate skipped all WebView setup, so rebuild the
+            // activity to run it now.
+            recreate();
+        }
     }
 
     @Override
